On the buy delegation detail screen, an agent's single tap on the "删除" title button deletes the delegation at once. There is no chance to back out, and a slip of the finger removes a client's delegation for good and closes the screen. Agents should be asked to confirm first. The question should name the building when the delegation has one, so the agent can see which record is about to go. Backing out must leave the delegation and the screen as they are. A confirmed delete must behave exactly as it does today.

Right now the click handler checks whether the clicked view is `mRightTv` and calls `deleteDelegation()` directly. That method opens the loading dialog, builds a `PersonDgDeleteRequest` from `mData.id` and `mData.type`, and hands it to `deleteController.delete`. On success the screen sets `RESULT_OK` and finishes. Nothing stands between the tap and the server call. This is a destructive action on someone else's data, sitting in a title bar corner where stray taps are common, so it deserves a confirmation step.

The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`. The file already leans on the Android framework directly: `Activity`, `Intent`, `Bundle` and `View` are all imported from it. Adding `android.app.AlertDialog` and `android.content.DialogInterface` keeps to that. I will also import `android.text.TextUtils`, which I need to decide whether the building name is usable. I do not want to add a dialog helper to `BaseActivity`. The confirmation is specific to this screen, and a shared helper would widen the change to files I am not touching.

The flow becomes this. The title button click calls a new private `confirmDelete()`, which shows the dialog. Its negative button, "取消", passes a null listener, so the dialog simply dismisses itself. Its positive button, "删除", calls the existing `deleteDelegation()` unchanged. Keeping `deleteDelegation()` as it is means a confirmed delete still shows the loading dialog, sends the same id and type, and reaches the same `onDeleteSuccess` and `onDeleteFail`. The result code, the toast texts and the finish behave as before. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `deleteDelegation()` inside it resolves to the outer activity's private method.

For the message, I want the agent to recognise the record. `setValue` already shows `mData.buildingName` in `etVillageName`, so the building name is the label the agent sees on screen. When it is present and not empty, the message reads "确定要删除“<buildingName>”的买房委托吗？". Otherwise it falls back to the generic "确定要删除这条买房委托吗？". For example, with `buildingName` equal to "阳光花园", a tap today immediately sends the delete with that delegation's id and type. With the new code the agent first sees "确定要删除“阳光花园”的买房委托吗？" and nothing is sent until "删除" is pressed. With a null or empty `buildingName`, the dialog shows the generic sentence instead.

I check `mData != null` before reading `buildingName` for the message. This is only so the message can be built; it is not meant as new protection for the delete path. If `mData` were null, the positive button would still reach `deleteDelegation()` and fail the same way a direct tap does today. The comment on `deleteDelegation()` currently says the button is only useful after data was passed in. I will reword it to say the method is reached only from the confirmation dialog's delete button and that `mData` must still be non-null then. That keeps it true.

Two edge cases come with a dialog. The first is a double tap on the title button. Without care, each tap would build and show another dialog on top of the first. So I keep the dialog in a field, `mDeleteDialog`, and `confirmDelete()` returns early when that dialog exists and is showing. Once it has been dismissed by either button, `isShowing()` is false, so a later tap builds a fresh one. That also refreshes the building name if a detail response arrived in the meantime and replaced `mData` through `onLoadSuccess`.

The second edge case is the activity being destroyed while the dialog is up. That can happen through rotation, or through a finish triggered elsewhere. A showing dialog attached to a destroyed window leaks and logs a window-leaked error. I will override `onDestroy`, dismiss `mDeleteDialog` if it is showing, and then call `super.onDestroy()`. `onDestroy` is protected on `Activity`, so overriding it with the same visibility works as long as `BaseActivity` has not made it public or final. Calling super keeps any base cleanup. I will not try to restore the dialog after a configuration change. The saved state only carries `mData` under `EXTRA_DATA`, and re-showing a destructive prompt after a rotation would be more surprising than helpful. The agent can tap again.

The button texts stay hard-coded Chinese strings, like the "删除", "删除成功" and "我的委托" literals already in this class. Moving only these into resources would be inconsistent. The dialog title "删除委托" matches the wording of the title button. I mark the dialog cancelable, so back or an outside tap behaves like "取消": nothing is sent.

Non-agents are unaffected. `initHeaderView` only creates `mRightTv` for agents, so for everyone else the `v == mRightTv` check in `onClick` never matches a real view, and `confirmDelete()` is never reached. The class header comment currently says the title button "sends a delete request with the delegation's id and type". After the change that would be wrong, so I will reword it to say the button first asks for confirmation and only the dialog's delete button sends the request. The `go` entry point, the nested bundle under "bundle", the request code handling and `RESULT_OK` on success all stay as they are. Starting the screen through `go` and picking it up as the next started activity therefore works exactly as it does now.

For tests, I want to pin three things down. First, a click on the title button shows a dialog and does not call the delete controller yet. Second, pressing the negative button leaves the activity running, sends nothing, and sets no result. Third, pressing the positive button produces the same request as today, with the same id and type, and on a successful response the activity finishes with `RESULT_OK`. A further case should check the message text for a delegation with a building name and for one without. One more should check that two quick clicks leave a single dialog showing.

I considered a lighter approach: a second-tap confirmation, where the button text changes to something like "确认删除" and a second tap within a few seconds deletes. It needs a timer and state on the title view, and it is easy to trigger accidentally with the same double tap we are guarding against. A modal dialog is the pattern agents already know from the platform, and it says clearly what is about to happen. So the dialog it is.

@@ -1,16 +1,21 @@
 /*
  * Shows one buy delegation in detail and lets agents delete it. Data passed in through go is
  * rendered at once in initData; then a detail request by id fetches fresh data, which replaces
- * mData and is rendered again by setValue. For agents a "删除" title button sends a delete request
- * with the delegation's id and type; on success the screen returns RESULT_OK and closes, and on
+ * mData and is rendered again by setValue. For agents a "删除" title button first asks for
+ * confirmation in a dialog that names the building when known; only the dialog's delete button
+ * sends a delete request with the delegation's id and type, while cancelling leaves everything as
+ * it is. On success the screen returns RESULT_OK and closes, and on
  * failure it shows the error message. Agents also see the client's name and phone; for other users
  * that block is hidden.
  */
 package com.solvonex.mm.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +64,11 @@
     private static String EXTRA_DATA = "extra_data";
     private MyDelegationResponse mData;
     private TextView mRightTv;
+    /**
+     * The delete confirmation; kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     private String HOUSE_AREA = "houseArea";
     private String HOUSE_TYPE = "houseType";
     private String BUILD_TYPE="buildType";
@@ -173,13 +183,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mRightTv) {
-            deleteDelegation();
-        }
-    }
-
-    /**
-     * The loading dialog opened here is closed by onDeleteSuccess or onDeleteFail. mData must be
-     * non-null, which holds because the button is only useful after data was passed in.
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks the agent to confirm before anything is sent. The message names the building when the
+     * delegation has one; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mData != null && !TextUtils.isEmpty(mData.buildingName)) {
+            message = "确定要删除“" + mData.buildingName + "”的买房委托吗？";
+        } else {
+            message = "确定要删除这条买房委托吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除委托")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDelegation();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The loading dialog opened here is closed by onDeleteSuccess or onDeleteFail. It is reached
+     * only from the confirmation dialog's delete button, and mData must still be non-null then.
      */
     private void deleteDelegation() {
         showLoadingDialog();
@@ -202,6 +241,15 @@
     public void onDeleteFail(NetworkError error) {
         hideLoadingDialog();
         AbToastUtil.showToast(this, error.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Fills every field from mData; it is called with the passed data and again with each
